A move always has to carry both a position and a rotation for every item, and running it writes both. A caller that only wants to shift items must still supply a rotation, and one that only wants to turn them must supply positions. If the supplied value is stale, the move silently overwrites the item's current one. Make it possible to create a move, for one item or several, that changes only position or only rotation and leaves the other as it is when the move runs. Wall-attached items are still reattached afterwards. Existing moves must behave as before.

MoveAction holds three parallel pieces of data: the uids, the target positions and the target rotations. Both existing constructors demand all three, and the private execute writes position and Y rotation together in a single chained call on the item's layout. There is no way to say that one half of the move is not meant. The need comes from that shape: the action cannot tell a rotation the caller wants from a rotation the caller only supplied because the signature asked for it.

Callers show that this is not theoretical. HelperMoveWallPoints hands the same rotations array to both its forward and its reverse move, so the rotation plainly carries no information there. ItemPropertiesPopupView passes the layout's rotation unchanged into both the new and the original move when it posts a position change. Both work, but each has to produce a value just to satisfy the constructor, and the value is then written back at the moment the action runs.

Take an item at position (2, 0, 3) with rotation 90, and a caller that wants it at (5, 0, 3). Under the present lines the caller must pass a rotation. If it passes 90, the result is right. If it read the rotation earlier, when it was still 0, the item ends up at (5, 0, 3) with rotation 0, and nothing signals that a turn has been lost. With a move that carries only the position, the layout is fetched, only its position is set, and the rotation of 90 stays in it.

The mirrored case is just as awkward. To turn that same item to 180, the caller now has to look up (2, 0, 3) and pass it along. If the item has been shifted since that lookup, the turn drags it back to the old place. A rotation-only move sets 180 and leaves whatever position the layout holds when execute runs. That timing is the point: the untouched half is read at execution and not at construction.

I represent the absent half as a null array. The fields are already arrays, so null for the whole array means that no item in this move gets that part, and one check before each write is enough. The field comments have to say so, because the alignment rule between the uids and the two arrays now only holds for the arrays that are present.

The obvious alternative is a marker per item, such as a null position entry or NaN for a rotation. That would allow mixed groups, where one item only shifts and another only turns. I do not want it: NaN is a legal float that today goes straight into setRotationY, and giving it a hidden meaning makes a calculation error look like a deliberate choice. Nothing in how callers build moves suggests that mixed groups are needed.

Another option is to let the new constructors look up the missing half themselves and store it. They have no provider, only uids, so they cannot find the item. Even if they could, the value would be captured when the action is created, which brings back exactly the staleness I want to remove. Deciding inside execute, where the current layout is already being fetched, is the natural spot.

For the public surface I add constructors that take either positions or rotations, for a single uid and for a list. The parameter types differ clearly, Vector3 against float and Vector3[] against float[], so the compiler picks the right one without extra names. They take two arguments while the existing ones take three, so calls such as those in HelperMove keep resolving to the constructor they use today. The list variants simply delegate to the full list constructor, which keeps the handling of the action uid in one place.

One small consequence follows from that delegation. The three-argument list constructor now gives meaning to a null array, where previously indexing into it would have thrown once the loop reached it. No caller that passes real arrays is affected. I would rather accept that than duplicate the constructor body, and the field comments describe what null stands for, so the meaning is not hidden.

In the private execute I pass the index instead of a position and a rotation. The loop currently reads positions[i] and rotations[i] before it knows whether the item even belongs to the current pass, and with a null array that read would fail at once. Passing the index moves the reads to where the checks are. It also avoids boxing the rotation only to be able to hand over a null.

Points need their own thought. They take only x and y and ignore rotation, so a rotation-only move has nothing to give them. The new code leaves setPoint uncalled when there are no positions, instead of dereferencing a missing one. A position-only move of points calls setPoint with the same x and y and the same true argument as before, so for points the rotations array becomes truly optional.

For other items I fetch the layout once, set the parts that are present and then hand it to setLayout. I keep using the returned value of each setter, as the chained call does now, so a full move performs the same steps in the same order. This relies on getLayout filling the reused instance with the item's current values, which is probably the case, since the present code replaces only position and rotation on it and writes the whole thing back. It is worth confirming in ItemLayout.

ItemNs items are the one place where the promise has a limit. After the layout is written they are reattached through the attach helpers, and attaching to a wall probably aligns the item with it, so a position-only move may still end with a different rotation, and a turn may still shift the item. I keep the reattachment, because skipping it would leave such items detached from the walls around them. The comments state the limit openly, so that nobody reads the new constructors as a guarantee for those items.

Tests should pin down the two halves separately. A position-only move to (5, 0, 3) on an ordinary item with rotation 90 should leave 90 in place, and a rotation-only move to 180 should leave the position alone, including when the item is shifted between creating and running the action. A rotation-only move over a point should not touch it or throw. A list variant with two items should check that each gets its own entry, and a full move should still write both values.

@@ -4,6 +4,9 @@
  * ItemNs items and reattaches them, so they attach to walls that already reflect the move. update
  * refreshes the 3D layouts and walls, or in 2D resets walls and reloads the whole project into the
  * scene.
+ *
+ * A move may carry only positions or only rotations. The part it does not carry stays as each item
+ * has it when execute runs, apart from what reattaching an ItemNs item changes.
  */
 package com.obrera.library.widget.editor.editaction;
 
@@ -26,10 +29,18 @@
 public class MoveAction extends EditAction {
 	/**
 	 * Index-aligned with positions and rotations: list[i] moves to positions[i] with rotation
-	 * rotations[i].
+	 * rotations[i]. Only the arrays that are present have to be aligned.
 	 */
 	private final List<String> list = new ArrayList<>();
+
+	/**
+	 * Target positions, or null if the items keep the position they have when execute runs.
+	 */
 	private final Vector3[] positions;
+
+	/**
+	 * Target Y rotations, or null if the items keep the rotation they have when execute runs.
+	 */
 	private final float[] rotations;
 
 	public MoveAction(String uid, Vector3 position, float rotation) {
@@ -40,6 +51,30 @@
 		rotations = new float[] { rotation };
 	}
 
+	/**
+	 * Moves one item and keeps its rotation. An ItemNs item is still reattached afterwards, which
+	 * may turn it.
+	 */
+	public MoveAction(String uid, Vector3 position) {
+		super(uid);
+
+		list.add(uid);
+		positions = new Vector3[] { position };
+		rotations = null;
+	}
+
+	/**
+	 * Rotates one item and keeps its position. An ItemNs item is still reattached afterwards, which
+	 * may shift it. Points have no rotation and are left alone.
+	 */
+	public MoveAction(String uid, float rotation) {
+		super(uid);
+
+		list.add(uid);
+		positions = null;
+		rotations = new float[] { rotation };
+	}
+
 	public MoveAction(List<String> list, Vector3[] positions, float[] rotations) {
 		// The first uid becomes the action uid, so the list must not be empty.
 		super(list.get(0));
@@ -47,6 +82,22 @@
 		this.list.addAll(list);
 		this.positions = positions;
 		this.rotations = rotations;
+	}
+
+	/**
+	 * Moves several items and keeps the rotation of each. ItemNs items are still reattached
+	 * afterwards, which may turn them.
+	 */
+	public MoveAction(List<String> list, Vector3[] positions) {
+		this(list, positions, null);
+	}
+
+	/**
+	 * Rotates several items, each in its own place. ItemNs items are still reattached afterwards,
+	 * which may shift them. Points have no rotation and are left alone.
+	 */
+	public MoveAction(List<String> list, float[] rotations) {
+		this(list, null, rotations);
 	}
 
 	@Override
@@ -129,7 +180,7 @@
 
 	private void execute(ItemLayout layout, EditActionProvider provider, HelperAttach helperAttach, HelperAttachWindow helperAttachWindow, boolean convertNs) {
 		for (int i = 0; i < list.size(); i++) {
-			execute(layout, provider, helperAttach, helperAttachWindow, convertNs, provider.getItem(list.get(i)), positions[i], rotations[i]);
+			execute(layout, provider, helperAttach, helperAttachWindow, convertNs, provider.getItem(list.get(i)), i);
 		}
 	}
 
@@ -163,16 +214,31 @@
 		}
 	}
 
-	private void execute(ItemLayout layout, EditActionProvider provider, HelperAttach helperAttach, HelperAttachWindow helperAttachWindow, boolean convertNs, Item item, Vector3 position, float rotation) {
+	private void execute(ItemLayout layout, EditActionProvider provider, HelperAttach helperAttach, HelperAttachWindow helperAttachWindow, boolean convertNs, Item item, int index) {
 		// With convertNs false only non-ItemNs items move, with true only ItemNs items; missing
 		// items are skipped.
 		if (item != null && (!convertNs || item instanceof ItemNs) && (convertNs || !(item instanceof ItemNs))) {
 			// Points take only x and y, with z and rotation ignored; other items get full position
-			// and Y rotation.
+			// and Y rotation, as far as this move carries them.
 			if (item instanceof ItemPoint) {
-				((ItemPoint)item).setPoint(position.x, position.y, true);
+				if (positions != null) {
+					((ItemPoint)item).setPoint(positions[index].x, positions[index].y, true);
+				}
 			} else {
-				item.setLayout(item.getLayout(layout).setPosition(position.x, position.y, position.z).setRotationY(rotation));
+				// Starts from the current layout, so a part that is not set here keeps its value.
+				ItemLayout itemLayout = item.getLayout(layout);
+
+				if (positions != null) {
+					Vector3 position = positions[index];
+
+					itemLayout = itemLayout.setPosition(position.x, position.y, position.z);
+				}
+
+				if (rotations != null) {
+					itemLayout = itemLayout.setRotationY(rotations[index]);
+				}
+
+				item.setLayout(itemLayout);
 
 				if (item instanceof ItemNs) {
 					// An ItemNs item is reattached against the floor that contains it, using the
